Every event logged before the user accepts the privacy terms is thrown away, even when the user accepts a few seconds later in the same session. The first launch is therefore missing from analytics for apps that would like to count it. Let an app opt in at initialisation to keep a limited number of such events in memory and send them once consent is given. If the user declines, or the logger is initialised again, they must be discarded unsent. Events beyond the limit are dropped. Apps that do not opt in must see today's behaviour.

At present `logEvent` checks `isPrivacyAccepted` first, and when it is false it writes "Privacy not accepted. Skipping event." and returns. The comment beside that return states the consequence: nothing logged before consent is ever sent later. `updatePrivacyAccepted` only assigns the flag, so a change from false to true affects future events and nothing else. The application calls `init` and later `updatePrivacyAccepted(true)`, so there is a real window in which events are lost although the user ends up agreeing.

Dropping is a sensible default, and some apps will want to keep it, because holding any data before consent is a product decision. I therefore make holding an option on `init`, a trailing parameter `maxPendingEvents` with a default of 0. Existing calls with three arguments, such as `EventLogger.init(app, false, true)`, still compile and still drop. The consent rule itself does not move: no request reaches `EventRepository` from `logEvent` while the flag is false, whatever the limit is.

The alternative the code suggests is to pass the event to `EventRepository` straight away and let it wait there. I reject that, because the repository probably has its own storage for failed events, and writing unapproved data to disk is a much bigger step than keeping it in memory for a while. A queue inside `EventLogger` disappears with the process, which is the right outcome if the user never answers. It also keeps the whole consent decision in the object that owns the flag.

What I queue is the finished `EventLogRequest`, not the raw arguments. The `properties` argument is already built when it arrives, so anything it captured belongs to the moment of logging. Building the request has to move ahead of the consent check for this, which means a dropped event now constructs one small object that it did not construct before. Whether `EventRepository.logEvent` stamps a time of its own when it sends still has to be checked, since a held event would then carry the time of consent.

The queue needs a rule for when it is full. I keep the earliest events and refuse later ones, because the purpose is to see the start of the first launch, and an unbroken run from the beginning is easier to interpret than a run whose beginning has been evicted. This also makes the default fall out of the same comparison: the event is skipped when `pendingRequests.size >= maxPendingEvents`, and with an empty queue and a limit of 0 that is always true. A negative limit behaves like 0 for the same reason, so it needs no separate check.

Take `init` with consent false and a limit of 2, then events A, B and C, then `updatePrivacyAccepted(true)`. Under the present code, which has no limit to set, all three hit the early return and the later call sends nothing. With the new code A finds size 0 and is queued, B finds size 1 and is queued, and C finds size 2 and is skipped with the existing message. The consent call then hands A and B to the repository in that order. With the limit left at 0, all three are skipped, exactly as now.

Declining has to be handled as carefully as accepting. `updatePrivacyAccepted(false)` empties the queue without sending, so an event held before a refusal cannot go out if the user changes their mind afterwards. This means an app must not call the method with false merely to say that the user has not answered yet, so the comment on the method says that false discards. Calling `init` again also clears the queue, because a fresh start with a new limit should not inherit old events. That holds even when the second call passes consent as true.

Events may be logged from several threads while the consent answer arrives on another. If the check and the insertion were separate steps, an event could see the flag as false, lose the race against the drain, and then sit in the queue after consent with nothing left to release it. I therefore put the check plus insertion, and the assignment plus drain, under one lock. The lock covers only short in-memory work and the debug message, and the coroutine is launched outside it.

Sending moves into a small private function that takes a list and calls `EventRepository.logEvent` for each request inside one IO coroutine. A normal event passes a list of one, so it still gets its own coroutine as it does today. Held events share a coroutine so that they are sent in the order they were logged. An event logged just after consent runs in a separate coroutine and can overtake them, which I accept, since events from separate `logEvent` calls have no guaranteed order today either.

If `updatePrivacyAccepted(true)` is called before `init`, the limit is still 0 and the queue is empty, so nothing is dispatched and the repository is not touched too early. Calling it twice with true is harmless as well, because the first call has already emptied the queue.

A test should pin down the default first: log before consent, accept, and expect nothing from the earlier event. With a limit of 2 it should log three events, accept, and expect the first two in order, then accept again and expect no repeats. A further case should log, decline, then accept, and expect nothing, and another should do the same with a second `init` in place of the refusal. The existing header comment and the remark about rejected events also have to be corrected, since both say that events without consent are always dropped.

@@ -1,6 +1,7 @@
 /*
- * Drops analytics events unless privacy consent was given, otherwise wraps them in a request with
- * fixed type and device codes and hands them to EventRepository on an IO coroutine. init must run
+ * Wraps analytics events in a request with fixed type and device codes and, once privacy consent
+ * was given, hands them to EventRepository on an IO coroutine. Without consent events are dropped,
+ * or held in memory up to the limit passed to init and sent when consent arrives. init must run
  * before anything else: it stores the application context, sets up EventRepository, marks the cold
  * start and initialises EntryPointHolder. The consent flag from init can be changed later through
  * updatePrivacyAccepted. track and oldTrack build properties with EventPropertiesBuilder and
@@ -24,24 +25,54 @@
     private lateinit var appContext: Context
     private var isPrivacyAccepted = false     // ← 运行中可通过 updatePrivacyAccepted 更新
     private var debugMode = false
+
+    /** Guards isPrivacyAccepted, maxPendingEvents and pendingRequests. */
+    private val pendingLock = Any()
+    private var maxPendingEvents = 0
+    /** Requests logged before consent, oldest first. Kept in memory only, never on disk. */
+    private val pendingRequests = ArrayDeque<EventLogRequest>()
+
+    /**
+     * @param maxPendingEvents how many events logged before consent are held in memory until
+     * updatePrivacyAccepted is called. With the default of 0 they are dropped. Calling init
+     * again discards events that are still held.
+     */
     fun init(
         context: Context,
         isPrivacyAccepted: Boolean,
-        debugMode: Boolean
+        debugMode: Boolean,
+        maxPendingEvents: Int = 0
     ) {
-        this.isPrivacyAccepted = isPrivacyAccepted          // 把外部 true/false 写入
+        synchronized(pendingLock) {
+            this.isPrivacyAccepted = isPrivacyAccepted          // 把外部 true/false 写入
+            this.maxPendingEvents = maxPendingEvents
+            pendingRequests.clear()
+        }
         this.debugMode = debugMode
         this.appContext = context.applicationContext
         EventRepository.init(appContext)
         ColdStartTracker.markColdStart()
         EntryPointHolder.init(context.applicationContext)
     }
-    /** 运行中若隐私状态变化，外部调一次即可 */
+    /**
+     * 运行中若隐私状态变化，外部调一次即可
+     *
+     * Passing true sends the events held since init, passing false discards them.
+     */
     fun updatePrivacyAccepted(isAccepted: Boolean) {
-        this.isPrivacyAccepted = isAccepted
+        val held = synchronized(pendingLock) {
+            this.isPrivacyAccepted = isAccepted
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        if (isAccepted && held.isNotEmpty()) {
+            dispatch(held)
+        }
     }
     /**
      * 日志事件记录函数，用于处理和发送事件日志到服务器
+     * 未接受隐私协议时，事件会被丢弃，或在 init 指定的数量内暂存于内存
      *
      * @param appId 事件关联的应用ID，默认为"grab"
      * @param page  记录事件日志的页面或区域名称
@@ -52,13 +83,6 @@
         page: String,           // 记录事件日志的页面或区域名称
         properties: EventLogRequest.Properties // 事件属性
     ) {
-        // 检查隐私协议是否已接受，如果未接受则不记录事件
-        if (!isPrivacyAccepted) {
-            LogUtil.d(msg = "Privacy not accepted. Skipping event.")
-            // Rejected events are not stored, so nothing logged before consent is ever sent later.
-            return
-        }
-
         // 使用提供的参数构建事件日志请求对象
         val request = EventLogRequest(
             appId = appId,           // 应用ID
@@ -68,9 +92,27 @@
             deviceType = 2           // 设备类型
         )
 
-        // 在IO线程的协程中执行仓库的日志记录方法
+        // 检查隐私协议是否已接受，如果未接受则暂存或丢弃事件
+        synchronized(pendingLock) {
+            if (!isPrivacyAccepted) {
+                // When the queue is full the earliest events are kept and later ones are dropped.
+                if (pendingRequests.size >= maxPendingEvents) {
+                    LogUtil.d(msg = "Privacy not accepted. Skipping event.")
+                } else {
+                    pendingRequests.addLast(request)
+                    LogUtil.d(msg = "Privacy not accepted. Holding event.")
+                }
+                return
+            }
+        }
+
+        dispatch(listOf(request))
+    }
+
+    /** 在IO线程的同一个协程中，按顺序执行仓库的日志记录方法 */
+    private fun dispatch(requests: List<EventLogRequest>) {
         CoroutineScope(Dispatchers.IO).launch {
-            EventRepository.logEvent(request)
+            requests.forEach { EventRepository.logEvent(it) }
         }
     }
 
